Merchant search: load-more can get out of step with what the list shows. If loading a page fails, the next load-more moves on to the page after it, so those merchants never appear. If a pull-to-refresh fails on a list that already holds several pages, load-more starts again at page 2 and shows merchants twice. An answer that arrives after the search box has been emptied also fills the list again. Load-more should always continue from the pages on screen for the current text, and an emptied search should stay empty. Otherwise users miss or misread merchants.

The screen keeps a single number, mPage, for two different facts. It is the page of the latest request, and the load-more listener also treats it as the page the list has reached. Those two agree only while every request succeeds. The listener runs mPage++ and then calls searchData(), so the number moves before anything is known about the answer, and nothing in the list observer moves it back.

The observer only acts on a non-null list, because its body sits inside it?.let. A failed request probably delivers nothing through mEnterMerchantListBean, and a null would be skipped anyway. Take a list showing page 1 of some text. The first load-more sets mPage to 2 and the request fails. The next load-more sets mPage to 3, and when that answer arrives, mAdapter.addData appends page 3 directly after page 1. Page 2 is lost until a fresh query is made.

A failed fresh query has the opposite effect. Suppose three pages are on screen and a pull sets mPage to 1, but the request fails. The adapter still holds three pages, because setNewData is never called. The next load-more then asks for page 2, and the observer appends merchants that are already in the list. If the text was changed as well, page 2 of the new text is appended below results for the old text.

The third case does not need a failure. When the box is empty, searchData() sends no request and calls mAdapter.setNewData(ArrayList()). A request sent earlier may still be running, though. If its answer arrives while mPage is 1, the observer passes it to setNewData, and merchants reappear under an empty search box.

The common cause is that nothing records what the list actually contains. I will add mLoadedPage, the last page that reached the list, and mLoadedText, the text that page was searched with. Both are updated in the observer, because only there is it known that an answer has arrived. mPage keeps its present meaning as the page of the latest request, so the observer's comparison with 1 still chooses between replacing and appending.

Load-more then derives its page instead of counting. If the box still holds mLoadedText, it asks for mLoadedPage + 1, and otherwise it asks for page 1. In the first example mLoadedPage stays at 1 after the failure, so the retry asks for page 2 again. In the second it is still 3, so load-more asks for page 4. With a changed text whose first page never arrived, load-more asks for page 1 of that text, and the answer replaces the old results.

I considered lowering mPage again when a request fails. That needs a failure signal, and the list observer has none. It also would not help after a failed pull, because by then mPage has been overwritten with 1 and the earlier value 3 is gone. Recording only successful pages needs no failure signal and covers both cases.

For the emptied box, searchData() will store the text it works with in mSearchText, and the observer will drop a list while that text is empty. I keep mSearchText nullable on purpose. After a configuration change, LiveData hands its last value to the new observer, probably before any search has run. That list is displayed today and should still be displayed, so null must not count as empty. In that case mLoadedText becomes null too, which never equals the text in the box, so a load-more at that moment asks for page 1. This is right, because the redelivered list may have been a later page. The empty branch also sets mLoadedPage to 0, so if the same text is typed again and its first request fails, load-more still begins at page 1.

Some limits remain. The answer carries neither its text nor its page, so if one non-empty text replaces another while a request is running, the observer cannot tell a late answer from the expected one. Solving that would mean changing the view model, and this change does not make it worse. I also rely on the list not firing load-more again while one is still running, since two such calls would now both ask for the same page. LuRecyclerView probably guards against that, but it is worth checking. An empty later page still calls setNoMore(true) and leaves mLoadedPage alone, because nothing was appended.

Tests should pin the page passed to getEnterMerchantList. After page 1 arrives and one load-more goes unanswered, the second load-more must pass 2. After three loaded pages and an unanswered pull, it must pass 4. After an unanswered search for a different text, it must pass 1. A further test should empty the box, deliver a list and check that the adapter stays empty. The ordinary sequence of 1, 2, 3 with every answer arriving should also be covered, because it must behave as it does now.

@@ -4,8 +4,10 @@
  * flagged activity result all set the page and call searchData, which asks the view model for that
  * page. The view model answers through LiveData observed in initRegisterObserver. mPage is shared
  * state: the list observer reads it to decide whether to replace or append, so it must be set
- * before each request. Merchant taps call queryEnterData, and its answer arrives as a request
- * object that opens a screen or a dialog.
+ * before each request. mLoadedPage and mLoadedText describe what the list really holds; they change
+ * only when an answer arrives or the list is emptied, and load-more continues from them, so a
+ * failed request neither skips nor repeats a page. Merchant taps call queryEnterData, and its
+ * answer arrives as a request object that opens a screen or a dialog.
  */
 package com.meltara.quickpush.ui.bankCardEnter.view
 
@@ -52,9 +54,24 @@
     private var luRecyclerViewAdapter: LuRecyclerViewAdapter? = null
     /**
      * Page of the latest request, starting at 1. Every fresh query resets it to 1 and load-more
-     * raises it; the list observer compares it with 1 to choose replace or append.
+     * sets it to the page after mLoadedPage; the list observer compares it with 1 to choose
+     * replace or append.
      */
     private var mPage = 1
+    /**
+     * Last page that reached the list, or 0 while the list holds no page. Unlike mPage it does not
+     * move when a request is only sent.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Text of the latest searchData call. It is null until the first call, so that a list which
+     * LiveData delivers again after a configuration change is not taken for an emptied search.
+     */
+    private var mSearchText: String? = null
+    /**
+     * Text that the pages in the list were searched with, or null when that is not known.
+     */
+    private var mLoadedText: String? = null
     /**
      * Passed to setPageSize and refreshComplete on the list; it is not sent with the search
      * request.
@@ -128,10 +145,13 @@
             searchData()
         }
 
-        // The page is raised before searching, so when the result arrives the observer sees mPage
-        // above 1 and appends.
+        // Continues after the last page that reached the list, so a failed page is asked for again
+        // and a failed pull does not restart the count. When the list still shows results of
+        // another text, there is nothing to continue and the current text starts at page 1. The
+        // page is set before searching, because the observer reads mPage when the result arrives.
         findViewById<LuRecyclerView>(R.id.rv_search_bank_card_enter).setOnLoadMoreListener {
-            mPage++
+            val searchText = findViewById<ClearEditText>(R.id.et_search).text.toString()
+            mPage = if (searchText == mLoadedText) mLoadedPage + 1 else 1
             searchData()
         }
 
@@ -142,16 +162,22 @@
     override fun initRegisterObserver() {
         // Page 1 replaces the list, while a later page appends. An empty later page marks the end
         // instead of appending. For example, if mPage is 3 and an empty list returns, no-more is
-        // set and the list is left unchanged.
+        // set and the list is left unchanged. Only a page that reaches the list is recorded in
+        // mLoadedPage.
         mOpenBankCardEnterModel.mEnterMerchantListBean.observe(this, Observer {
             it?.let {
+                // The search was emptied while this answer was on its way, so the list stays empty.
+                if (mSearchText?.isEmpty() == true) return@Observer
                 findViewById<LuRecyclerView>(R.id.rv_search_bank_card_enter).setPageSize(mPageSize)
                 if (mPage == 1) {
+                    mLoadedPage = 1
+                    mLoadedText = mSearchText
                     mAdapter.setNewData(it)
                 } else {
                     if (it.isEmpty()) {
                         findViewById<LuRecyclerView>(R.id.rv_search_bank_card_enter).setNoMore(true)
                     } else {
+                        mLoadedPage = mPage
                         mAdapter.addData(it)
                     }
                 }
@@ -209,13 +235,16 @@
     /**
      * Searches with the current text and page only when the text passes the check. Otherwise no
      * request goes out, so the refresh indicator and the load-more footer are ended here and the
-     * list is emptied, or a pull would leave it spinning.
+     * list is emptied, or a pull would leave it spinning. The text is kept in mSearchText, which
+     * lets the list observer drop an answer that arrives after the search was emptied.
      */
     private fun searchData() {
-        if (StringUtils.isNotEmpty(findViewById<ClearEditText>(R.id.et_search).text.toString())) {
-            mOpenBankCardEnterModel.getEnterMerchantList(findViewById<ClearEditText>(R.id.et_search).text.toString(),
-                    -1, mPage)
+        val searchText = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        mSearchText = searchText
+        if (StringUtils.isNotEmpty(searchText)) {
+            mOpenBankCardEnterModel.getEnterMerchantList(searchText, -1, mPage)
         } else {
+            mLoadedPage = 0
             findViewById<SwipeRefreshLayout>(R.id.srl_search_bank_card_enter).isRefreshing = false
             findViewById<LuRecyclerView>(R.id.rv_search_bank_card_enter).refreshComplete(mPageSize)
             mAdapter.setNewData(ArrayList())
